When the user moves from a page with share meta tags to one missing some of them, the share button still sends the earlier page's title, description, link or image. Sharing should carry only what the current page declares, so people don't share the wrong content.

When a page finishes loading, four scripts run, each calling getAttribute directly on the result of querySelector. If the tag is absent, querySelector returns null, the script throws, and java_obj is never called. The matching shareEntity field then keeps whatever it held. That is harmless on the first page, but the same entity is filled again for each later page, so a missing tag silently means "keep the last page's value". The cause is that absence is never reported to the Java side.

I want each script to report its result every time: the content when the tag is there, null when it is not. The setters already store what they are given, so a null clears the field without any change to their bodies. The alternative is to swap in a fresh entity when a page starts loading, but a page that changes its route without a full load probably doesn't trigger that callback, and the stale values would survive there. Null also seems a better marker than an empty string, because it is probably what an untouched ShareEntity field holds, so the share screen should already cope with it.

Say the first page declares a share_title of "Arena" and the next page has no such tag. Today the second page's script fails and the title stays "Arena"; with the fix, shareTitle receives null and the old title is gone. If the second page declares "Ranking", both versions store "Ranking". A tag without a content attribute already yields null and still does.

The four scripts differ only in tag name and method name, so one small helper can build them, and they stay separate calls. The script is wrapped in a function that returns nothing, so the javascript: URL cannot replace the document with a result. Between the start and finish of a load the old values remain, which this does not address. A test should load a fully tagged page, then one with only share_title, and check that the title is the new one and the other three fields are null.

@@ -289,23 +289,29 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Each script reads one meta tag and passes its content to java_obj. If a tag is
-            // missing, querySelector returns null and that script fails, leaving the matching
-            // shareEntity field unchanged. The four calls run separately, so one failure does not
-            // stop the others.
-            view.loadUrl("javascript:window.java_obj.shareTitle(document.querySelector('meta[name=\"share_title\"]').getAttribute('content'));");
-            view.loadUrl("javascript:window.java_obj.shareDescription(document.querySelector('meta[name=\"share_description\"]').getAttribute('content'));");
-            view.loadUrl("javascript:window.java_obj.shareUrl(document.querySelector('meta[name=\"share_url\"]').getAttribute('content'));");
-            view.loadUrl("javascript:window.java_obj.shareImageUrl(document.querySelector('meta[name=\"share_image_url\"]').getAttribute('content'));");
+            // Each script reads one meta tag and passes its content to java_obj. The four calls
+            // run separately, so one failure does not stop the others.
+            readShareMeta(view, "share_title", "shareTitle");
+            readShareMeta(view, "share_description", "shareDescription");
+            readShareMeta(view, "share_url", "shareUrl");
+            readShareMeta(view, "share_image_url", "shareImageUrl");
 
             super.onPageFinished(view, url);
+        }
+
+        private void readShareMeta(WebView view, String metaName, String method) {
+            // A missing tag is passed on as null, so the value of an earlier page is not kept.
+            view.loadUrl("javascript:(function(){"
+                    + "var meta=document.querySelector('meta[name=\"" + metaName + "\"]');"
+                    + "window.java_obj." + method + "(meta?meta.getAttribute('content'):null);"
+                    + "})();");
         }
     }
 
     /**
      * Each method stores one page meta value into shareEntity, which the share button and
      * share_web later send; WebView calls these methods on its own background thread, not the UI
-     * thread.
+     * thread. A null value means the page does not declare that tag, and clears the field.
      */
     public final class InJavaScriptLocalObj {
         @JavascriptInterface
